The WeChat, one-key and Huawei cores do not reliably follow the config passed to init. Calling init again with a core switched off leaves the old core running, and one that fails while loading stays in use. The load exception hides its cause, and only the Huawei core turns linkage errors into it. Hosts can replace a core only by class name.

Loaded cores should match the latest init. Failures should carry their cause and be reported alike for all three. replaceLoginModel should also accept a function that builds the core. Hosts should be able to ask whether a core is loaded. The one-key and Huawei environment checks should fail through their callback when their core is missing.

The three cores are held in nullable fields that only the create methods write. Each create method does its work inside an if on its config flag and has no else branch. That is correct for the first init, because the fields start as null. It is wrong for a second init, because a flag that is now false skips the method body and the field keeps whatever the earlier init stored there.

Take a first init with needHw true, followed by another init with needHw false. Under the present lines createHwCore does nothing the second time, so hwCore still points to the first core. checkHwEnv then reports through its callback that Huawei login is not enabled, while any entry point that only tests hwCore for null still reaches a live core. With the new lines every core field is cleared before loading starts, so hwCore is null after the second init and both kinds of entry point agree.

A failed load has a related problem. Each method assigns the field first and calls load afterwards. If the constructor succeeds and load throws, init ends with an IllegalAccessException, but the field still holds a core that never finished loading. A host that catches the exception and carries on is then talking to that core. I want the field to be null in that case.

The simplest fix for this would be to assign the field only after load returns. I prefer to keep the assignment before load and set the field back to null in the catch block. A core implementation may call back into the manager while it loads, and today it would find itself already stored there. Whether any of them does this still has to be checked, but keeping the order means it does not matter.

The clearing covers all three fields at once, before the first core is loaded, and not each field just before its own load. The reason is that init stops at the first failure. If the WeChat core fails on a second init, the one-key and Huawei steps are never reached, and clearing field by field would leave their old cores in place beside the new config. Clearing everything first means that whatever is present afterwards was loaded by the latest init.

Stopping at the first failure stays as it is. I considered trying all three cores and throwing at the end, but that changes what a failed init has done by the time the caller sees the exception. The loading order of WeChat, one-key, Huawei and the three exception messages also stay the same.

The exception itself needs work. The message tells the reader to check the class name, even when the real fault is a missing constructor, a failed cast or an error inside load. The original exception is only printed. IllegalAccessException has no constructor that takes a cause, so I use initCause, which is permitted here because the message constructor leaves the cause unset. If a replacement class has only a constructor with parameters, newInstance throws InstantiationException. Today the caller gets the class name message and a null cause, and afterwards it gets the same message with the InstantiationException as the cause.

The Huawei method catches Throwable, while the other two catch Exception. A missing dependency class raises NoClassDefFoundError, which is an Error, so for WeChat or one-key it escapes init in its raw form, while for Huawei it becomes the documented exception. I use Throwable for all three, since the same packaging mistake should look the same whichever core it affects. This is a visible difference for a caller that catches the raw Error today, and the attached cause still gives it that information.

The three methods differ only in the interface, the flag, the message, the field and the arguments of load. One private inline function with a reified type parameter can take those as parameters. The reified type matters because the cast has to be checked inside the try block; with an erased type parameter, a wrong implementation would get past it and fail later with no mention of core loading.

For replacement, the map currently holds class names, which forces every core to have a public constructor without parameters. If the map holds functions of type () -> Any, a class name becomes just one way to make such a function, and a host can supply a lambda that passes its own dependencies to the constructor. The existing replaceLoginModel with two strings keeps its signature and meaning, and the new overload takes the function in place of the name. The last registration for a key wins, whichever form was used. I keep the return type as Any because one method serves three interfaces, and a wrong type is reported at load time with the ClassCastException attached.

The function runs on every init that has the core enabled, just as the class is instantiated on every init today. A host that returns the same object each time will have load called on it again, so the comment should say so. A replacement registered after init has no effect until init runs again, which matches the present behaviour.

Setting a failed core to null has a consequence for checkAliEvn and checkHwEnv. They test only the flag and then use a safe call, so with the flag on and no core the callback is never invoked. That can already happen, and clearing a half-loaded core would make it more common. Both methods exist to answer whether the login way can be used, so they should give their existing failure code and message when the core is missing too. The other entry points keep their silent safe calls. I do not want to choose new error codes for them here, so the host gets a query by core name instead, which returns false for an unknown name.

Dropping a core means only that the manager forgets it. I do not call any teardown on it; whether the core interfaces offer one still has to be checked. A request that is in progress in a core when init runs again may therefore lose its result. That risk already exists for an enabled core, because a second init replaces it with a new instance.

Tests can register fake cores through functions. They should pin down that a second init with a flag off makes the query return false, and that a core whose load throws is not kept and appears as the cause's origin. They should also check that a failing WeChat core leaves no one-key or Huawei core from the earlier init, that a NoClassDefFoundError from any core arrives as IllegalAccessException, and that both environment checks call onOperateFailed when the flag is on but the core is missing. One more case should confirm that replacing a core by class name still works.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that serves as the entry point to the account SDK. It holds the
  * current AccountConfig, a RemoteRepository built on first use, and up to three platform cores
- * (WeChat, one-key, Huawei), which are loaded by reflection from class names in implMap. init must
- * run first: it stores the config and Application, installs the change listener, and creates each
- * core whose config flag is on. Before that, getApp throws and every core is null, so the core
- * entry points quietly do nothing. Phone, mini-program, relative-account and model requests go
+ * (WeChat, one-key, Huawei), which are built by the functions in coreFactories, by default through
+ * reflection from a class name. init must run first: it stores the config and Application, installs
+ * the change listener, and loads exactly the cores whose config flag is on. Before that, getApp
+ * throws and every core is null, so the core entry points quietly do nothing, except that the
+ * one-key and Huawei environment checks report a failure. isLoginModelLoaded tells whether a core
+ * is present. Phone, mini-program, relative-account and model requests go
  * through getAuthorizerOrInitOne, which creates one Authorizer per AuthType and caches it until
  * onAuthorizeEnd removes it.
  */
@@ -121,37 +123,54 @@
         val me: AccountCoreManager get() = meLazy.value
 
         /**
-         * These names are the keys of implMap and the interfaceName argument that
-         * replaceLoginModel expects.
+         * These names are the keys of coreFactories and the interfaceName argument that
+         * replaceLoginModel and isLoginModelLoaded expect.
          */
         val WECHAT_CORE_NAME = "IWechatCore"
         val ONEKEY_CORE_NAME = "IOneKeyCore"
         val HW_CORE_NAME = "IHwCore"
 
         /**
-         * Maps each core interface name to the class that create*Core loads with Class.forName and
-         * newInstance, so each class needs a public no-argument constructor and must implement the
-         * matching interface, or the cast fails.
+         * Maps each core interface name to the function that builds the core. The result must
+         * implement the matching interface, or the cast in loadCore fails.
          */
-        private val implMap = hashMapOf(
-            WECHAT_CORE_NAME to "cn.ralneza.jaltetro.android.client.feat.account.wechatcore.WeChatCoreImpl",
-            ONEKEY_CORE_NAME to "cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.shanyan.onekey.ShanYanOneKeyCoreImpl",
-            HW_CORE_NAME to "cn.ralneza.jaltetro.android.client.feat.account.hw.HwCoreImpl"
+        private val coreFactories = hashMapOf<String, () -> Any>(
+            WECHAT_CORE_NAME to byClassName("cn.ralneza.jaltetro.android.client.feat.account.wechatcore.WeChatCoreImpl"),
+            ONEKEY_CORE_NAME to byClassName("cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.shanyan.onekey.ShanYanOneKeyCoreImpl"),
+            HW_CORE_NAME to byClassName("cn.ralneza.jaltetro.android.client.feat.account.hw.HwCoreImpl")
         )
 
         /**
-         * Takes effect only if called before init, since implMap is read only while the cores are
-         * created; a key other than the three core names adds an entry that nothing here reads.
+         * The class is looked up only when the returned function runs, and it needs a public
+         * no-argument constructor.
+         */
+        private fun byClassName(className: String): () -> Any = {
+            Class.forName(className).newInstance()
+        }
+
+        /**
+         * Takes effect at the next init, since coreFactories is read only while the cores are
+         * loaded; a key other than the three core names adds an entry that nothing here reads.
          */
         fun replaceLoginModel(interfaceName: String, className: String) {
-            implMap[interfaceName] = className
+            coreFactories[interfaceName] = byClassName(className)
         }
 
         /**
-         * Only prints the trace; the create*Core callers then throw their own
-         * IllegalAccessException, which carries no cause.
+         * Same as above for a core that cannot be built from a class name alone, for example
+         * because its constructor takes parameters. The function runs on every init that has the
+         * core enabled, and load is called on whatever it returns, even if that is the same object
+         * as before.
          */
-        private fun handleEx(ex: Exception) {
+        fun replaceLoginModel(interfaceName: String, coreFactory: () -> Any) {
+            coreFactories[interfaceName] = coreFactory
+        }
+
+        /**
+         * Only prints the trace; loadCore then throws an IllegalAccessException that has ex as its
+         * cause.
+         */
+        private fun handleEx(ex: Throwable) {
             ex.printStackTrace()
         }
 
@@ -359,12 +378,12 @@
     }
 
     /**
-     * When one-key login is switched off, the callback fails at once with
-     * CODE_ALI_CHECK_ENV_FAILED; otherwise the check goes to the one-key core, and nothing is
-     * called back if that core was never created.
+     * When one-key login is switched off or its core is not loaded, the callback fails at once
+     * with CODE_ALI_CHECK_ENV_FAILED; otherwise the check goes to the one-key core.
      */
     fun checkAliEvn(type:Int,back: OperationCallBack<OneKeyEnvData>) {
-        if (!sConfig.needOneKey) {
+        val core = oneKeyCore
+        if (!sConfig.needOneKey || core == null) {
             back.onOperateFailed(
                 OperationError(
                     OperationError.CODE_ALI_CHECK_ENV_FAILED,
@@ -373,7 +392,7 @@
             )
             return
         }
-        oneKeyCore?.checkAliEvn(type,back)
+        core.checkAliEvn(type,back)
     }
 
     /**
@@ -568,11 +587,12 @@
     }
 
     /**
-     * Same gate as checkAliEvn: when needHw is off it fails at once with
-     * CODE_HW_AUTHORIZE_ENV_FAIL, otherwise it delegates to the Huawei core.
+     * Same gate as checkAliEvn: when needHw is off or the Huawei core is not loaded it fails at
+     * once with CODE_HW_AUTHORIZE_ENV_FAIL, otherwise it delegates to the Huawei core.
      */
     fun checkHwEnv(activity: Activity, back: OperationCallBack<String>) {
-        if (!sConfig.needHw) {
+        val core = hwCore
+        if (!sConfig.needHw || core == null) {
             back.onOperateFailed(
                 OperationError(
                     OperationError.CODE_HW_AUTHORIZE_ENV_FAIL,
@@ -581,7 +601,7 @@
             )
             return
         }
-        hwCore?.checkHwEvn(activity, back)
+        core.checkHwEvn(activity, back)
     }
 
     fun startHwAuthorize(activity: Activity, back: OperationCallBack<String>) {
@@ -604,10 +624,10 @@
     }
 
     /**
-     * Order matters. sConfig is set first because the create*Core methods read its flags and
-     * wxAppId. A core that fails to load throws IllegalAccessException and ends init, so later
-     * cores, ProgressTokenHelper and sensorCallback stay unset. Calling init again recreates the
-     * enabled cores but leaves in place a core whose flag has since been turned off.
+     * Order matters. sConfig is set first because loadCores reads its flags and wxAppId. A core
+     * that fails to load throws IllegalAccessException and ends init, so that core and the later
+     * ones are null, and ProgressTokenHelper and sensorCallback are not reached. Calling init again
+     * recreates the enabled cores and drops a core whose flag has since been turned off.
      */
     fun init(
         app: Application,
@@ -630,9 +650,7 @@
             sApp = app
         }
         setChangerListener(changeListener)
-        createWeChatCore(app)
-        createOneKeyCore(app)
-        createHwCore(app)
+        loadCores(app)
 
         // The token helper is started only when the config supplies tokenInternal.
         config.tokenInternal?.let {
@@ -642,50 +660,77 @@
     }
 
     /**
-     * A missing map entry, a missing class, a failed cast or an error inside load all end in
-     * IllegalAccessException; the original exception is printed but not attached.
-     */
-    private fun createWeChatCore(app: Application) {
-        if (getCoreConfig().needWechat) {
-            try {
-                wechatCore = Class.forName(implMap[WECHAT_CORE_NAME] ?: "").newInstance() as IWechatCore
-                wechatCore?.load(app, sConfig.wxAppId)
-            } catch (ex: Exception) {
-                handleEx(ex)
-                throw IllegalAccessException("初始化微信Core模块失败 请检查 对应的类名是否正确")
-            }
-        }
-    }
-
-    /**
-     * The one-key core receives the whole config in load, whereas the WeChat core receives only
-     * the app id.
-     */
-    private fun createOneKeyCore(app: Application) {
-        if (getCoreConfig().needOneKey) {
-            try {
-                oneKeyCore = Class.forName(implMap[ONEKEY_CORE_NAME] ?: "").newInstance() as IOneKeyCore
-                oneKeyCore?.load(app, sConfig)
-            } catch (ex: Exception) {
-                handleEx(ex)
-                throw IllegalAccessException("初始化一键登录Core模块失败 请检查 对应的类名是否正确")
-            }
-        }
-    }
-
-    /**
-     * Catches Throwable instead of Exception, so linkage errors such as a missing dependency class
-     * are also turned into IllegalAccessException.
-     */
-    private fun createHwCore(app: Application) {
-        if (getCoreConfig().needHw) {
-            try {
-                hwCore = Class.forName(implMap[HW_CORE_NAME] ?: "").newInstance() as IHwCore
-                hwCore?.load(app)
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                throw IllegalAccessException("初始化华为Core模块失败 请检查 对应的类名是否正确")
-            }
+     * Makes the loaded cores match sConfig. All three fields are cleared first, so neither a core
+     * whose flag is now off nor one that comes after a failing core is left over from an earlier
+     * init. The one-key core receives the whole config in load, whereas the WeChat core receives
+     * only the app id.
+     */
+    private fun loadCores(app: Application) {
+        wechatCore = null
+        oneKeyCore = null
+        hwCore = null
+
+        loadCore<IWechatCore>(
+            coreName = WECHAT_CORE_NAME,
+            enabled = sConfig.needWechat,
+            failMessage = "初始化微信Core模块失败 请检查 对应的类名是否正确",
+            publish = { wechatCore = it },
+            load = { it.load(app, sConfig.wxAppId) }
+        )
+        loadCore<IOneKeyCore>(
+            coreName = ONEKEY_CORE_NAME,
+            enabled = sConfig.needOneKey,
+            failMessage = "初始化一键登录Core模块失败 请检查 对应的类名是否正确",
+            publish = { oneKeyCore = it },
+            load = { it.load(app, sConfig) }
+        )
+        loadCore<IHwCore>(
+            coreName = HW_CORE_NAME,
+            enabled = sConfig.needHw,
+            failMessage = "初始化华为Core模块失败 请检查 对应的类名是否正确",
+            publish = { hwCore = it },
+            load = { it.load(app) }
+        )
+    }
+
+    /**
+     * Builds one core and loads it, or does nothing when it is not enabled. The core is published
+     * before load, so code that load calls can already reach it, and is withdrawn again if load
+     * fails. A missing class, a failed cast or an error inside load all end in
+     * IllegalAccessException with the original as its cause; Throwable is caught so that linkage
+     * errors such as a missing dependency class are covered too.
+     */
+    private inline fun <reified T : Any> loadCore(
+        coreName: String,
+        enabled: Boolean,
+        failMessage: String,
+        publish: (T?) -> Unit,
+        load: (T) -> Unit
+    ) {
+        if (!enabled) {
+            return
+        }
+        try {
+            val core = coreFactories.getValue(coreName).invoke() as T
+            publish(core)
+            load(core)
+        } catch (ex: Throwable) {
+            publish(null)
+            handleEx(ex)
+            throw IllegalAccessException(failMessage).apply { initCause(ex) }
+        }
+    }
+
+    /**
+     * Tells whether the latest init loaded the given core. interfaceName is one of the three core
+     * names; any other name gives false.
+     */
+    fun isLoginModelLoaded(interfaceName: String): Boolean {
+        return when (interfaceName) {
+            WECHAT_CORE_NAME -> wechatCore != null
+            ONEKEY_CORE_NAME -> oneKeyCore != null
+            HW_CORE_NAME -> hwCore != null
+            else -> false
         }
     }
 
@@ -815,7 +860,8 @@
      */
     private var sApp: Application? = null
     /**
-     * Each core stays null unless init created it; every delegating call uses a safe call on these
+     * Each core is null unless the latest init loaded it. checkAliEvn and checkHwEnv report a
+     * missing core through their callback; every other delegating call uses a safe call on these
      * fields.
      */
     private var wechatCore: IWechatCore? = null
